The sound registry can save a sound as JSON under its name and keep an ordered list of saved names, but it has no way to give those sounds back. Every screen that wants the user's saved sounds must read the name list, load each entry itself and cope with names that appear more than once. The registry should be able to return one saved sound by name, and the full list of saved sounds, newest first and without duplicates. It should also be able to leave out sounds that have not finished downloading, because picker screens only want sounds they can play.

The class header says each sound is stored as JSON under its own name, and that the names are kept newest first under "sound_keys". loadKeys returns the in-memory list if one is set and otherwise parses the stored JSON. So the registry already owns both halves of the data, the list and the per-name entries, but it only offers the list. Any caller that wants actual Sound objects has to pair each key with a storage read and a Gson parse itself. AudioHapticManager and SoundAdapter2 both start from loadKeys, so that pairing is probably repeated in more than one place today.

There is a second problem that a correct reader has to deal with. saveSound probably puts the name at the front every time it runs, without checking for an earlier entry. A sound that is re-downloaded or saved again then shows up twice in the key list. Each caller would have to remove those duplicates on its own, and the obvious loop that skips this step shows the same sound twice.

I want two additions. The first is a loadSound that takes a name and returns the Sound parsed from the stored JSON. It returns null when the name is empty, when nothing is stored, or when parsing fails, the same contract loadKeys has. It reads through FileUtils.readString and parses with new Gson().fromJson(data, Sound.class), which are the same storage and library the class already uses. Errors go to Logger.logError, as in loadKeys.

The second is getSavedSounds(boolean downloadedOnly). It walks loadKeys in order, keeps a HashSet of names it has already seen, loads each name once and skips entries that come back null. With downloadedOnly set, it also skips sounds that isDownloaded rejects, meaning their folder is missing or empty. It always returns a list and never null, even when loadKeys gives null. That way callers can iterate without a guard. The only new import is java.util.HashSet.

I considered fixing the duplicates at the source by making saveSound remove an earlier copy of the name before putting it at the front. That changes the stored key list, and other code edits that list directly: SoundRemoveClick loads the keys, changes them and passes them back to saveKeys. Keys saved before any such change would still hold duplicates anyway. Removing duplicates while reading leaves the stored format and saveSound alone and still gives callers a clean list. The first occurrence wins because the list runs newest first, so the most recent position of a re-saved sound is the one kept.

Some edge cases. A null element in the key list is skipped rather than passed to loadSound. A name whose JSON was never written, or has been deleted, gives null from loadSound and is silently left out. loadKeys builds an untyped ArrayList through Gson, but saveKeys only ever stores names, so the elements are strings in practice. Because loadKeys prefers the in-memory keys, a sound saved a moment ago shows up straight away, even though the key write runs later on the IO mode. The JSON under the sound's name is written synchronously before that, so loadSound can already read it.

Here is an example. Suppose "rain", then "click", then "rain" again are saved, so the keys read ["rain", "click", "rain"]. Today a caller that loads each key gets three Sounds, with rain twice. With getSavedSounds(false) it gets two: rain first, then click. If the rain folder under the base dir is empty, getSavedSounds(true) gives only click, while getSavedSounds(false) still gives both. loadSound("") returns null without touching storage, and loadSound("missing") returns null when nothing is stored under that name.

Nothing existing changes. loadKeys, saveKeys, saveSound and the path helpers keep their behaviour, and every current caller compiles and gets what it gets today. I also extend the class header comment to mention the read side. A test should check, with mocked storage, that duplicate keys come back once in first-seen order, that unreadable entries are skipped, that downloadedOnly filters out empty folders, and that a null key list gives an empty list.

@@ -4,7 +4,8 @@
  * "sound_keys". saveSound writes the sound, adds its name to the front of the list, and hands the
  * list to SaveKeysCallback on the IO work mode. loadKeys returns the in-memory list if one is set;
  * otherwise it parses the stored JSON. createPlayer picks a SoundPlayer class from the sound's
- * type code.
+ * type code. loadSound reads one stored sound back by name, and getSavedSounds rebuilds the saved
+ * sounds in list order, once per name, optionally only those that are downloaded.
  */
 package app.sound4;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SoundManager {
 
@@ -89,6 +91,25 @@
             }
         } catch (Exception e1) {
             e1.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads back the JSON that saveSound stored under the given name. Returns null when the name is
+     * empty, nothing is stored, or parsing fails.
+     */
+    public final Sound loadSound(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        try {
+            String data = FileUtils.readString(AppContextHolder.getInstance().getContext(),name);
+            if(!TextUtils.isEmpty(data)) {
+                return new Gson().fromJson(data, Sound.class);
+            }
+        } catch (Exception e) {
+            Logger.logError(e);
         }
         return null;
     }
@@ -155,6 +176,34 @@
         }
     }
 
+    /**
+     * Returns the saved sounds in key order, newest first, never null. A name listed twice gives one
+     * entry, and names whose JSON cannot be read are skipped. With downloadedOnly, sounds whose
+     * folder is missing or empty are skipped too.
+     */
+    public final ArrayList<Sound> getSavedSounds(boolean downloadedOnly){
+        ArrayList<Sound> result = new ArrayList<>();
+        ArrayList<String> names = loadKeys();
+        if(names == null){
+            return result;
+        }
+        HashSet<String> seen = new HashSet<>();
+        for(String name : names){
+            if(name == null || !seen.add(name)){
+                continue;
+            }
+            Sound sound = loadSound(name);
+            if(sound == null){
+                continue;
+            }
+            if(downloadedOnly && !isDownloaded(sound)){
+                continue;
+            }
+            result.add(sound);
+        }
+        return result;
+    }
+
     public final String getSoundDir(Sound sound){
         if (sound == null) {
             return "";
